When a service login fails because the SDK service is missing, the login task waits for the game window to regain focus before it retries. That wait has no limit. If focus never returns and the activity never finishes, the listener is never called and an executor thread stays busy. Callers should be able to set an upper bound on this wait, after which the login is reported as failed. Without a bound set, the behaviour should stay as it is today.

In the catch block of `loginByService`, when `MiCommplatform.isSdkServiceExist(activity)` is false, the task enters a loop that sleeps 500 ms at a time while `!activity.hasWindowFocus() && !activity.isFinishing()`. Only focus, finishing, or an interrupt ends it. A game that stays in the background but is never finished keeps this loop running. While it runs, `finishLoginProcess` is never called, so the game waits on a login that neither succeeds nor fails. The loop also holds a thread of `HyUtils.getExecutor()`, which other work submitted to the same executor probably needs.

I want a caller-settable bound, kept next to `uploadIndex` as a public static field of the class. Zero or a negative value keeps today's unlimited wait, and that is the default, so nothing changes for games that never set it. The field is volatile because it is written from the game's thread and read on the executor thread. The task reads it once before the loop, so changing it in the middle of a wait does not shift that wait's limit.

Inside the loop, I count waited time in steps of the existing 500 ms sleep rather than reading a clock. That keeps the loop's shape and the interrupt handling as they are. The limit is checked before each sleep. When it is reached, a local flag is set and the loop breaks. Once the loop ends, a timed-out wait logs a line and reports `-102` with a null account, then calls `MiFloatManager.getInstance().onLoginFailed()`. This is the same pair every other failure in this block uses. The task returns, and the outer finally still clears the touch state.

I use the flag instead of re-testing focus after the loop, because focus can change between the last check and the test. A wait that ends through focus or finishing does not set the flag, so it goes on to the existing service check and retry exactly as before. I could have sent a timeout through the service check as well. But on ROMs other than MIUI and ColorOS, retrying while the window has no focus would start the `EntryActivity` launch again with the game in the background, so giving up is the cleaner outcome.

Some examples. With the field at its default of 0 and an activity that never regains focus, the loop runs for as long as it does today and the listener is never called. With the field set to 1200, waited time grows as 0, 500, 1000, 1500, so after three sleeps (1500 ms) the check sees 1500 ≥ 1200 and the listener gets `-102`. The limit is effectively rounded up to the next multiple of 500 ms. If focus returns after the first sleep under that same limit, the loop exits normally and the retry path runs unchanged.

A test should pin down four things:
- The default never times out.
- A positive limit yields exactly one `finishLoginProcess(-102, null)` call and no `startServiceLogin`.
- A focus gain before the limit still retries.
- An interrupt still reports failure through the existing catch.

@@ -74,6 +74,14 @@
      * value.
      */
     public static String uploadIndex;
+    /**
+     * Longest time, in milliseconds, that a failed service login waits for the game window to
+     * regain focus before retrying. When the limit is reached, the login is reported to the
+     * listener as -102 with a null account and no retry is made. The wait advances in 500 ms
+     * steps, so the limit is rounded up to the next step. Zero or a negative value, the default,
+     * waits without a limit.
+     */
+    public static volatile long serviceRetryFocusTimeoutMs = 0L;
     private static volatile boolean loginInProgress = false;
 
     /**
@@ -662,16 +670,33 @@
                         return;
                     }
                     try {
-                        // Wait until the game window regains focus before retrying
+                        // Wait until the game window regains focus before retrying, or until
+                        // serviceRetryFocusTimeoutMs runs out when it is positive.
+                        long focusTimeoutMs = SDKAccountUtil.serviceRetryFocusTimeoutMs;
+                        long waitedMs = 0L;
+                        boolean focusTimedOut = false;
                         while (!activity.hasWindowFocus() && !activity.isFinishing()) {
-                            // Polls every 500 ms until focus returns or the activity finishes. An
-                            // interrupt ends the wait and the login is reported as failed.
+                            if (focusTimeoutMs > 0 && waitedMs >= focusTimeoutMs) {
+                                focusTimedOut = true;
+                                break;
+                            }
+                            // Polls every 500 ms until focus returns, the activity finishes or
+                            // the limit is reached. An interrupt ends the wait and the login is
+                            // reported as failed.
                             try {
                                 Thread.sleep(500L);
                             } catch (InterruptedException ie) {
                                 ie.printStackTrace();
                                 throw ie;
                             }
+                            waitedMs += 500L;
+                        }
+                        // A timed-out wait gives up without checking for the service again.
+                        if (focusTimedOut) {
+                            Logger.e(Logger.DEF_TAG, "service_login_retry_focus_timeout:" + waitedMs);
+                            onLoginProcessListener.finishLoginProcess(-102, null);
+                            MiFloatManager.getInstance().onLoginFailed();
+                            return;
                         }
                         // The loop also ends when the activity is finishing, and the service check
                         // is still made in that case. A retry is submitted as a new executor task.
